When the to-do list fails to load, the table is handed null rows, so the panel probably breaks instead of showing an empty list. Asking for the selected note with nothing selected fails rather than saying there is no note. Both cases should be handled safely.

When `ToDoDao.findAll()` throws, `createRows` logs and reports the error and then returns null. That null goes into `createSortableModel`, which wraps it in `new ObjectTableModel(data, columns)`. A model built on a null array probably fails as soon as it is asked for its row count, and that happens on the first paint. So a database error that has already been reported to the user turns into a second, unhandled failure. An empty `Object[0][]` means "no notes" exactly. It keeps the six headers, and the sorting model can wrap it without any special case. I prefer that to teaching the model or the superclass about null. They only take what `createRows` gives them, so fixing the value at its source is the simplest repair.

`installHeaderListener` passes `getTable().getSelectedRow()` straight to `getValueAt(..., 5)`. With no selection, JTable returns -1, and indexing row -1 of the model throws instead of reporting that nothing is selected. This matters more once a load error can leave the table empty, because then no row can be selected at all. The method should return null when the selected index is negative and otherwise read the hidden note column as it does now. I leave `getToDoAt` alone. Its callers pass indices taken from the selection or from the row loop, so those are already valid rows.

Example: with notes A and B loaded and row 1 selected, both versions return B. With no selection, today the call is `getValueAt(-1, 5)` and it throws; afterwards the method returns null. On a load error, today `createRows` returns null; afterwards it returns an array of length 0, so the table shows headers and no rows.

`ToDoListPanel` assigns the result of `installHeaderListener()` to a local note. Whether it already copes with null still has to be checked, but null is a clearer signal than an exception escaping from the table. I also need to update the comment in the catch block, which says the table gets null rows. Tests should cover the two new cases: an empty, unselected table returns null from `installHeaderListener`, and a failing `findAll` makes `createRows` return zero rows.

@@ -62,8 +62,9 @@
 		catch( ReportException2 ex ){
 			Logger.logException( ex );
 			ErrorReporter.reportExceptionWithMessage( "Error loading ToDo list from the database", ex, false);
-			// On a load error the error is logged and reported, and the table gets null rows.
-			return null ;
+			// On a load error the error is logged and reported, and the table is left empty
+			// rather than given null rows that the model cannot size.
+			return new Object[ 0 ][];
 		}
 		data = new Object[ notes.length ][];
 		for( int j = 0 ; j < notes.length ; j++ ){
@@ -88,10 +89,18 @@
 		getTable().setDefaultRenderer( String.class, new IntegerFormatCellRenderer( this ) );
 	}
 
+	/**
+	 * Returns the note of the selected row, or null when no row is selected.
+	 */
 	public PriorityNote installHeaderListener()
 	{
+		int row = getTable().getSelectedRow();
+		// getSelectedRow() gives -1 when nothing is selected, which is no valid model row.
+		if( row < 0 ){
+			return null;
+		}
 		// Reads the selected row's note from the model's hidden column.
-		return (PriorityNote)getTable().getModel().getValueAt(getTable().getSelectedRow(), 5);
+		return (PriorityNote)getTable().getModel().getValueAt(row, 5);
 	}
 
 	public PriorityNote getToDoAt( int row )
